When the selected members or groups of the search results adapter are replaced, the rows already on screen keep their old add or remove state until something else happens to rebind them. Someone who deselects a member elsewhere on the screen can therefore still see that member offered for removal in the results.

Replacing either selection should bring the visible team and user rows up to date straight away, without reloading names, avatars or icons, and without disturbing pager rows or the loading row. Callers should keep assigning the two lists as they do today.

The adapter holds two public mutable properties, selectedMembers and selectedGroups, and both are plain fields with default setters. Their KDoc states the limitation openly: replacing either list does not notify, and rows show the new selection only when next rebound. The lists are read only while a row is bound, so an assignment has no effect on a row that RecyclerView has already drawn.

A concrete case shows the result. Suppose selectedGroups holds a team with teamId 5, and a selectable row for team 9 is on screen. Binding evaluates the negated contains as true, so the row gets setChecked(true) and shows the add button. A caller then assigns a list holding teams 5 and 9. Under the present lines nothing further runs, so the row still offers to add a team that is already selected. With a notifying setter the row is visited again, contains finds 9, and the row gets setChecked(false), which shows remove.

The same happens with members in the other direction. If selectedMembers holds id 12 and is replaced by an empty list, the visible row for user 12 keeps the remove state it got from setChecked(false). After the change it gets setChecked(true) and offers add again. This is the more confusing direction, because the screen claims a selection that no longer exists.

The simplest remedy would be for every caller to follow its assignment with notifyDataSetChanged. SearchFragment and SearchFragment2 both build this adapter and keep it in a property, so the rule would have to be remembered in at least two places. It would also rebind everything, although only one button per row depends on the lists. The adapter already notifies RecyclerView itself when the network state changes, so I think selection belongs in the same place.

I therefore give each property a setter that stores the value and then calls notifyItemRangeChanged with a payload object, SELECTION_CHANGED. The payload matters for two reasons. It lets the bind step touch only the add or remove state, so view models and icons are not built again. It also lets the default item animator reuse the same holder, whereas a change without a payload usually cross-fades the row and makes it flicker.

I considered comparing the old and new ids and notifying only the rows whose state differs. That fails quietly in one plausible case: the constructor takes ArrayList instances and the property keeps the reference, so a caller may alter that same list and assign it again. The old and new values would then be one object, the comparison would find no difference, and the stale row would remain. Copying the list on assignment would avoid this, but it would also cut off a caller that changes its list in place and triggers its own rebind. Notifying the whole range is correct in both situations, and RecyclerView only rebinds the holders it has attached, so the extra work is small.

The range runs from 0 for super.getItemCount() items, which is the number of results without the loading row. With 20 results while loading is in progress, positions 0 to 19 are notified and position 20 is left alone. Using the adapter's own itemCount would include the loading row, which shows no selection and has no reason to be visited.

The payload arrives in the three-argument onBindViewHolder, which I override. If the list is empty, or contains anything other than SELECTION_CHANGED, the call goes to super, which by default forwards to the two-argument version and performs a full bind. Several selection payloads can be merged into one call when both lists are assigned one after the other, and checking that none is foreign covers that. RecyclerView passes an empty list when a full update has also been requested, so a caller that still calls notifyDataSetChanged after assigning gets its complete rebind as before.

In the partial case I choose the work by holder type. Group and user holders refresh their state, and everything else falls to an else branch that does nothing, which covers pager rows and loading placeholders. The partial path can rely on holder.team and holder.groupMember, because a payload is only delivered to a holder that has already been bound. I also call executePendingBindings there, since setChecked probably goes through the data binding in at least one of the holders, and the call is harmless if it does not.

The selection rule now has two users, the full bind and the partial one, so I move it into a bindSelection function with one overload for each holder type. Both keep the selectable check and the same contains expression on teamId or id, so a full bind decides exactly what it decided before. Writing the condition a second time in the payload path would allow the two to drift apart, which would produce the same kind of stale button again.

Callers will notice one thing: assigning these properties now notifies RecyclerView. The assignment must therefore happen on the main thread and not while RecyclerView is computing a layout, where notifications are rejected with an exception. An assignment from a click listener is fine. Whether either fragment assigns from somewhere less suitable still has to be checked, and the KDoc now states the constraint. It also says that changing a list in place does not notify, since a setter cannot observe that. The file's opening comment gains a sentence about the refresh.

A test should register an AdapterDataObserver, submit a few results, assign each list in turn and expect one change event that starts at 0, spans the result count and carries a non-null payload. It should repeat this with the loading row present to pin that the count excludes that row. A second test should bind a group holder, assign a list that includes its team, bind again with the observed payload and expect the remove state. Altering the original list and assigning the same instance again deserves its own case, because that is the situation an id comparison would miss.

@@ -5,7 +5,8 @@
  * mapping. Binding fills each holder's model field, picks add or remove from the current selection
  * lists, and sets icons; the holders' click listeners then reach the three sinks. setNetworkState
  * keeps the loading row in step with RecyclerView through precise insert, remove and change
- * notifications.
+ * notifications. Replacing a selection list refreshes the add or remove state of the bound rows
+ * through a payload, without binding the rest of the row again.
  */
 package app.telnerix.sink
 
@@ -53,11 +54,24 @@
 ) : PagedListAdapter<SearchResultUIM, ReplyViewHolder>(ConversationDiffCallback(3) as androidx.recyclerview.widget.DiffUtil.ItemCallback<SearchResultUIM>) {
 
     /**
-     * Replacing either list does not notify; rows show the new selection only when next rebound.
+     * Replacing either list refreshes the add or remove state of the bound rows, so assign on the
+     * main thread and not during a layout pass. Changing a list in place does not notify.
      * Matching is by teamId or id, not by equality.
      */
     var selectedMembers: List<GroupMemberUiModel> = selectedMembers
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
+
+    /**
+     * Follows the same rules as [selectedMembers].
+     */
     var selectedGroups: List<SearchResultTeamUIM> = selectedGroups
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
 
     /**
      * Null and loaded both mean no loading row; any other state adds one after the last result.
@@ -135,18 +149,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ReplyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about the selection, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // The holder is already bound to this item, so its model field can be relied on here.
+        when (viewHolder) {
+            is GroupViewHolder -> {
+                bindSelection(viewHolder)
+                viewHolder.binding.executePendingBindings()
+            }
+            is UserViewHolder -> {
+                bindSelection(viewHolder)
+                viewHolder.binding.executePendingBindings()
+            }
+            else -> {
+                // Pager rows and loading placeholders show no selection.
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ReplyViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
             R.layout.search_results_group_vh -> {
                 val holder = viewHolder as GroupViewHolder
                 val team = getItem(position) as SearchResultTeamUIM
                 holder.team = team
-                // Example: selected teamIds [5, 9] and this team 9 gives setChecked(false), so
-                // remove shows.
-                if (holder.selectable) {
-                    // Teams that are not selected yet show the add button.
-                    holder.setChecked(!selectedGroups.map { it.teamId }.contains(holder.team.teamId))
-                }
+                bindSelection(holder)
                 holder.binding.setViewModel(NameFieldBinding(holder.itemView.context, team))
                 // isAskAdvice wins over isForums when both are set; neither gives the bubble icon.
                 holder.binding.icon.setImageDrawable(
@@ -188,10 +224,7 @@
                     false,
                     displayName
                 )
-                if (holder.selectable) {
-                    // Members that are not selected yet show the add button.
-                    holder.setChecked(!selectedMembers.map { it.id }.contains(holder.groupMember.id))
-                }
+                bindSelection(holder)
                 holder.binding.setViewModel(
                     UserResultViewModel(holder.itemView.context, user, holder.showAvatar, holder.resourceProvider)
                 )
@@ -247,4 +280,32 @@
             notifyItemChanged(itemCount - 1)
         }
     }
+
+    private fun notifySelectionChanged() {
+        // super.getItemCount() leaves out the loading row, which has no selection to refresh.
+        notifyItemRangeChanged(0, super.getItemCount(), SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: GroupViewHolder) {
+        // Example: selected teamIds [5, 9] and this team 9 gives setChecked(false), so remove
+        // shows.
+        if (holder.selectable) {
+            // Teams that are not selected yet show the add button.
+            holder.setChecked(!selectedGroups.map { it.teamId }.contains(holder.team.teamId))
+        }
+    }
+
+    private fun bindSelection(holder: UserViewHolder) {
+        if (holder.selectable) {
+            // Members that are not selected yet show the add button.
+            holder.setChecked(!selectedMembers.map { it.id }.contains(holder.groupMember.id))
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose add or remove state alone has to be bound again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
